When an external uiFrom dependency cannot be resolved, the build says nothing unless debug is on. If every entry fails, the ui task then reports "no uiFrom defined", even though uiFrom is declared. Failures should always be reported, and the final error should say which declared entries produced no path.

Today resolveExternalDependency wraps the whole wire-JAR lookup in a catch of Throwable. It logs the failure only when isDebug(project) is true, and then carries on. The ui task registration then checks prefixes.isEmpty() and throws "no uiFrom defined, UI generation cannot be executed". Take a build that declares uiFrom "demo:api:1.0" where no wire-classified artifact exists. It gets no warning at all, and then an error claiming nothing was declared. The user is pointed at the wrong fix: adding a uiFrom line that is already there.

I keep the existing swallow-and-continue behaviour, because a partial set of paths is still usable when several entries are declared. Turning the catch into a rethrow would change which builds fail. I only make the failure visible. Without debug, it becomes a single warn line naming the coordinates and the exception message, with a hint to use -Pdebug. With debug, the existing error log with the full stack trace stays. For the empty case, I check whether the uiFrom configuration actually has dependencies. If it has none, the original message is thrown unchanged. If it has some, a different message gives the count and the group:name:version of each declared entry. I read the declared dependencies the same way resolveUiFromPaths does, without resolving the configuration.

Edge cases: a project dependency always yields a path, so it never appears in the new message, which is thrown only when no entry produced a path. A file dependency adds no path and may report null group and version. That reads as "null:name:null", which is clumsy but honest. The comments saying errors are logged only in debug mode, and that failures are silently swallowed, become false, so I correct them.

For "demo:api:1.0" failing with debug off, the present code logs nothing and throws "no uiFrom defined, …". The new code warns "[uiFrom] Failed to resolve wire JAR for demo:api:1.0: <message> …" and throws "uiFrom declares 1 dependencies but none resolved to a path (demo:api:1.0); rerun with -Pdebug for details". A test should pin down both messages, and also that an empty uiFrom still gives the original text.

@@ -179,9 +179,17 @@
             // Resolve actual upstream paths (handles project(":xxx"), external deps, etc.)
             var prefixes = resolveUiFromPaths(project);
 
-            // The list is also empty when every external uiFrom dependency fails to resolve, since
-            // those failures are swallowed.
+            // The list is also empty when every external uiFrom dependency fails to resolve; that
+            // case is told apart from an empty uiFrom so the error names the declared entries.
             if (prefixes.isEmpty()) {
+                var declared = project.getConfigurations().getByName(HopeUIPlugin.UI_FROM).getDependencies();
+                if (!declared.isEmpty()) {
+                    var names = declared.stream()
+                            .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
+                            .collect(Collectors.joining(", "));
+                    throw new GradleException("uiFrom declares " + declared.size()
+                            + " dependencies but none resolved to a path (" + names + "); rerun with -Pdebug for details");
+                }
                 throw new GradleException("no uiFrom defined, UI generation cannot be executed");
             }
 
@@ -304,7 +312,7 @@
      */
     private void resolveExternalDependency(Project project, ExternalModuleDependency externalDep, List<String> paths) {
         // Any failure, including a missing wire artifact, is caught below; the dependency then
-        // adds no path and the error is logged only in debug mode.
+        // adds no path, a warning is logged, and the stack trace is shown only in debug mode.
         try {
             // Create a temporary detached configuration and clone the external dependency; apply a classifier filter.
             var detached = project.getConfigurations().detachedConfiguration();
@@ -339,10 +347,13 @@
                 }
             });
         } catch (Throwable e) {
-            // Swallow resolution failures and continue.
+            // Report resolution failures and continue.
             if (isDebug(project)) {
                 project.getLogger().error("[uiFrom] Failed to resolve external dependency: {}:{}:{}",
                         externalDep.getGroup(), externalDep.getName(), externalDep.getVersion(), e);
+            } else {
+                project.getLogger().warn("[uiFrom] Failed to resolve wire JAR for {}:{}:{}: {} (use -Pdebug for the stack trace)",
+                        externalDep.getGroup(), externalDep.getName(), externalDep.getVersion(), e.getMessage());
             }
         }
     }
